Anyone building one of the monitoring tables from this bundle has no way to ask which columns a table has, or in what order to show them. The only listing is the full key enumeration: every table, title and enum key mixed together in hash order. Callers must filter by prefix and then guess the column order, which the rows already spell out. Callers should be able to name a table group, such as KRKALLVIEW, and get back that table's column keys in the order its rows list them, without titles or enum-value keys.

Today each _oM method returns one table's rows as {key, label} pairs. The first row names the table with a TABLE.<GROUP>.OBJECT key, and the rows after it give the <GROUP>.<COLUMN> headers and, for enumerated columns, <GROUP>.<COLUMN>.ENUM.<n> values. loadMap runs every method whose name starts with _oM and copies each row into the static HashMap. After that pass the order is gone. The only listing a caller gets is getKeys, and its own comment says the keys come out in HashMap order across all tables.

The need is a per-table column list in display order. The rows already hold that order, and the column headers were laid out in the sequence a table should show them: Node, Timestamp, then the table's own fields. A caller that wants to lay out KRKALLVIEW today has to enumerate all 127 keys, keep the ones that start with KRKALLVIEW., drop the TABLE key and the ENUM keys, and then invent an order. The bundle knew the order while it was loading and threw it away.

So I want one public instance method, getColumnKeys(String group), that returns the full keys of that table's columns in row order. I return full keys rather than bare column names because those keys go straight back into getString or getObject for the header label. A caller that wants the bare name can cut off the group prefix. The method has to be an instance method, since loadMap is one: it calls getClass().getDeclaredMethods() and invokes each table method on this.

Where to get the order from is the main choice. The code suggests one alternative: switch the map to a LinkedHashMap so getKeys keeps insertion order. That does not work. The loadMap comment notes that getDeclaredMethods has no fixed order, so tables would still come out in arbitrary sequence. It would also change what getKeys returns, and it would still mix titles and ENUM keys in with the columns. I would rather leave getKeys and the main map exactly as they are and record a second, small structure during the same pass. It is a static HashMap from group name to a List of column keys, filled inside the row loop of each _oM method. Within one method the rows come from a fresh array in source order, so the list order is the row order no matter what order the methods arrive in.

The group comes from the method's own title row. A key that starts with "TABLE.", ends with ".OBJECT" and is longer than "TABLE..OBJECT" gives the group as the text between the two. For "TABLE.KRKSYSSTAT.OBJECT" that is KRKSYSSTAT. A later row in the same method counts as a column if it starts with group + "." and has no further dot after that prefix. That one test drops every ENUM key, because "KRKALLVIEW.SELECT.ENUM.0" has a dot after SELECT. The method that holds only {"%IBM.KRK", ...} never sees a TABLE row, so its group stays null and it records nothing, which is right because it is a product title and not a table. In every current method the title row comes first. I say so in the comment: a column row placed before its table row would not be recorded.

Lazy loading now has three entry points instead of two. getKeys and handleGetObject each hold a copy of the same block: take the map's lock, and if the map is empty call loadMap. A third copy in the new method would be one too many, so I move that block into a private ensureLoaded and call it from all three. Whichever runs first fills the map, and now the column lists too, under the same lock. The comments in getKeys and handleGetObject that describe the lock move into ensureLoaded, and the comment in handleGetObject that names getKeys as the only other loader gets updated. Nothing else changes for those two methods. handleGetObject still throws NullPointerException for a null key before loading and still returns map.get(key). getKeys still iterates the live key set.

Since loadMap writes the column map while holding the map's lock, getColumnKeys follows the same pattern as handleGetObject. It calls ensureLoaded, then reads the column map outside the lock, relying on the fact that nothing writes either map once loading is done. It returns a fresh String array built from the stored list, so a caller that sorts or overwrites the result cannot disturb the shared list.

For edge cases, a null group throws NullPointerException, matching what handleGetObject does for a null key, rather than quietly returning nothing. A group that names no table, such as "KRK" or "KRKALLVIEW.UNIT", returns an empty array instead of null, so callers can loop over the result without a check. Group names are case-sensitive, as the keys themselves are.

The existing catch block prints and swallows any failure. Its comment says the map then holds only the rows copied before the failure. For columns, a method that fails partway never reaches its columns.put, so that table simply has no list, while tables finished earlier keep theirs. I extend the comment to say that. The loadMap header comment also needs to mention the column lists. The class-level comment that says getKeys and handleGetObject fill the map on first call would become incomplete, so it now names the new method and the column recording as well.

For KRKALLVIEW, today a caller gets nothing but the 127-key enumeration in hash order. With the change, getColumnKeys("KRKALLVIEW") returns twelve keys in row order: KRKALLVIEW.ORIGINNODE, .TIMESTAMP, .UNIT, .SYSTEM, .SELECT, .ONLINE, .ALLOCATD, .PENDOFF, .MNTPEND, .ALLOCAT, .JOBNAME, .VOLUME. The ten ENUM keys and the TABLE.KRKALLVIEW.OBJECT key are left out.

For KRKPOBJST, the table with the most ENUM rows, the result is seven keys: ORIGINNODE, TIMESTAMP, ATTRGRP, OBJNAME, OBJTYPE, OBJSTTS and ERRCODE, each with the KRKPOBJST. prefix. The fourteen OBJTYPE values, the two OBJSTTS values and all the ERRCODE values are skipped, and so is the missing ENUM.8 gap, which does not matter here. For KRKTYPE6 it is six keys, ending in KRKTYPE6.MSGAREA.

The existing checks on getKeys stay valid. No row is added or dropped, so the enumeration still holds 127 keys. getBundle, the version methods and handleGetObject's results are untouched. The new imports are ArrayList and List from java.util, in the raw-type style the file already uses for HashMap, Enumeration and Iterator.

A test should pin down the exact order for at least one table with ENUM rows, such as KRKALLVIEW. It should check that every returned key resolves through getString to its header, for example KRKALLVIEW.UNIT to Unit. It should check that an unknown group gives a zero-length array and that a null group throws NullPointerException. It should also check that calling getColumnKeys first, before any other lookup, still fills the map, so that getKeys afterwards still lists 127 keys. Because the maps are static, the test should call it on a fresh class state if it can. Otherwise it should at least check the result is the same whether it is called before or after getKeys.

@@ -3,7 +3,8 @@
  * that name a table title, a column header, or one value of an enumerated column. The labels sit
  * in public no-argument methods whose names begin with _oM, each returning {key, label} rows.
  * loadMap finds these methods by reflection and copies every row into one static HashMap that all
- * instances share. Both getKeys and handleGetObject fill that map on their first call. getBundle
+ * instances share. getKeys, handleGetObject and getColumnKeys each fill that map on their first
+ * call, and the same pass records each table's column keys in row order. getBundle
  * separately builds and registers a single framework Bundle for this class, and the version
  * methods delegate to a fixed IntegerVersion.
  */
@@ -16,9 +17,11 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -306,15 +309,8 @@
    */
   public Enumeration getKeys()
     {
-    // Lazy load on first use; the empty map is the only signal that loading has not happened yet.
-    // The map's lock keeps other threads from reading it while one fills it.
-    synchronized (map)
-      {
-      if (map.isEmpty())
-        {
-        loadMap();
-        }
-      }
+    // Lazy load on first use, shared with handleGetObject and getColumnKeys.
+    ensureLoaded();
     // Keys come out in HashMap order, not in the row order of the _oM methods, and only this map's
     // keys are listed.
     return new Enumeration()
@@ -342,8 +338,45 @@
       throw new NullPointerException();
       }
 
-    // Uses the same lazy load and the same lock as getKeys, so whichever of the two runs first
-    // fills the map.
+    // Uses the same lazy load as getKeys and getColumnKeys, so whichever runs first fills the map.
+    ensureLoaded();
+    // Returns null for an unknown key, which tells ResourceBundle.getObject that this bundle lacks
+    // it.
+    return map.get(key);
+    }
+
+
+  /**
+   * Returns the column keys of one table in the order its rows list them, leaving out the table
+   * title and the ENUM value keys; e.g. KRKTYPE6 gives KRKTYPE6.ORIGINNODE, KRKTYPE6.TIMESTAMP,
+   * KRKTYPE6.FLAG6, KRKTYPE6.RETCODE6, KRKTYPE6.REACODE6 and KRKTYPE6.MSGAREA.
+   *
+   * @param group the table group, such as KRKALLVIEW
+   * @return a new array of keys, empty if no table has that group
+   * @exception NullPointerException - If <code>group</code> is <code>null</code>
+   */
+  public String[] getColumnKeys(String group)
+    {
+    if (group == null)
+      {
+      throw new NullPointerException();
+      }
+
+    ensureLoaded();
+    List keys = (List)columns.get(group);
+    if (keys == null)
+      {
+      return new String[0];
+      }
+    // A fresh array, so callers cannot reorder the shared list.
+    return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+
+  // Fills the map on first use; the empty map is the only signal that loading has not happened
+  // yet, and the map's lock keeps other threads from reading it while one fills it.
+  private void ensureLoaded()
+    {
     synchronized (map)
       {
       if (map.isEmpty())
@@ -351,13 +384,11 @@
         loadMap();
         }
       }
-    // Returns null for an unknown key, which tells ResourceBundle.getObject that this bundle lacks
-    // it.
-    return map.get(key);
-    }
-
-
-  // Fills the map from every _oM* method's key/value table.
+    }
+
+
+  // Fills the map from every _oM* method's key/value table and records each table's column keys
+  // in row order.
   private void loadMap()
     {
     // getDeclaredMethods has no fixed order, so if two tables ever shared a key, the one read
@@ -376,11 +407,31 @@
           // No arguments are passed, because each _oM method takes none; each call builds a fresh
           // array.
           Object[][] objs = (Object[][])m.invoke(this, null);
+          // The group comes from the method's TABLE.<GROUP>.OBJECT row, which must precede its
+          // columns; methods without one, such as the product title, record no columns.
+          String group = null;
+          List keys = new ArrayList();
           for (int j = 0; j < objs.length; j++)
             {
             // Column 0 must be a String key, and column 1 is stored as-is; e.g.
             // {"KRKLSTVIEW.UNITS","Units"} becomes the entry KRKLSTVIEW.UNITS -> Units.
-            map.put((String)objs[j][0], objs[j][1]);
+            String key = (String)objs[j][0];
+            map.put(key, objs[j][1]);
+            if (key.startsWith("TABLE.") && key.endsWith(".OBJECT")
+                && key.length() > "TABLE..OBJECT".length())
+              {
+              group = key.substring("TABLE.".length(), key.length() - ".OBJECT".length());
+              }
+            // A column key is <GROUP>.<COLUMN> with no further dot, which leaves out ENUM keys.
+            else if (group != null && key.startsWith(group + ".")
+                && key.indexOf('.', group.length() + 1) < 0)
+              {
+              keys.add(key);
+              }
+            }
+          if (group != null)
+            {
+            columns.put(group, keys);
             }
           }
         }
@@ -388,7 +439,7 @@
     catch (Exception e)
       {
       // Any reflection or cast failure is printed and swallowed, which leaves the map holding only
-      // the rows copied before it.
+      // the rows copied before it, and column lists only for the tables finished before it.
       e.printStackTrace();
       }
     }
@@ -400,4 +451,10 @@
    */
   private static HashMap map = new HashMap(43);
 
+  /**
+   * Column keys per table group, each a List in row order; filled by loadMap together with map
+   * and never written after.
+   */
+  private static HashMap columns = new HashMap();
+
   }
